The Android build script does the same low-level work twice in several places, and the copies have already drifted apart. Unpacking a library archive and merging AAR classes each carry their own zip extraction loop, with separate path checks and comments. The Kotlin and Java compile steps each build and write their own quoted argument file. The resource rewrite walks the tree by hand instead of using the existing source listing. I want one implementation of each, so a fix to extraction or argument quoting lands everywhere at once. Outputs, file names and overwrite rules stay exactly as they are.

The script has grown by copying small pieces of mechanics rather than sharing them, and three such pieces are worth folding together now. None of this changes what the build produces. The point is that the next person who touches zip extraction or argfile quoting should have exactly one place to do it.

The first piece is zip extraction. `unpack` opens the AAR with a `ZipInputStream` and loops over the entries. It resolves each entry name against the target folder and normalizes it, skips anything that leaves the folder and any directory entry, creates parent folders, and copies with `REPLACE_EXISTING`. Further down, `unzip` repeats the same loop for the merged `aar-classes` folder, with one deliberate difference: it also skips entries whose output already exists, and it copies without the replace option. That rule is what makes the first jar in classpath order win. The two loops differ in a single condition, yet they are written out twice with differently worded comments. A change to the path check or to parent creation would have to be made in both.

I want one extraction routine that takes the overwrite behaviour as a parameter. `unzip` already has the right name and shape, so it gains a `boolean replace` and `unpack` calls it with `true`. The merge loop in `buildMain` passes `false`. The skip condition becomes `!o.startsWith(dir) || e.isDirectory() || !replace && Files.exists(o)`. Because `&&` binds tighter than `||`, this only adds the existence check when `replace` is off. With that, the copy can always use `REPLACE_EXISTING`. When `replace` is false the existence check has already skipped any file that is present, so the option never applies in that case and behaves like the plain copy did. When `replace` is true it is exactly what `unpack` did. One copy call therefore covers both modes without a branch.

I considered keeping a two-argument `unzip` that forwards to the new one, so the merge call site stays untouched. The script runs as a single source file, and `unzip` has exactly one caller inside it, so a forwarding overload would just be another thing to read. Updating that one call to pass `false` is clearer, because the reader then sees at the call site that existing files are kept.

Take an example. Suppose an archive holds `res/values/values.xml` and the folder already has that file from an interrupted run. `unpack` used to overwrite it, and with `replace` set to true it still does. Now suppose two jars both supply `androidx/Foo.class` while building `aar-classes`. Under the old `unzip`, the second jar's entry is skipped because the file exists. Under the new code with `replace` false, the same condition skips it, so the first jar's class stays. An entry like `../evil` normalizes to a path outside `dir`, and both old loops dropped it on the `startsWith` check. The shared loop keeps that check in the same position.

`unpack`'s marker logic is unaffected. The `.done` marker is still checked before extraction and written after `rewriteRes`, so the comment that an interrupted unpack is redone in full stays true. I add a short remark at the call that leftovers from such a run are overwritten, since that is why `replace` is true there.

The second piece is the argument file. In `compile`, the Kotlin branch resolves `target/kotlinc-main.args` or `kotlinc-test.args`, depending on whether `res` is null. It writes every argument through `quote`, one per line, in UTF-8, then passes `"@" + argfile` to the compiler JVM. The Java branch resolves `javac-main.args` or `javac-test.args` the same way. It then copies `opts` into a second list, appends the Java sources, writes that list through `quote` again, and passes `"@" + argfile` to `jc.run`. The file name pattern, the quoting and the `@` prefix are duplicated, and the mode string `res == null ? "test" : "main"` is spelled out twice.

I move this into a helper that takes the tool name, a test flag and the argument list. It writes `target/TOOL-test.args` or `target/TOOL-main.args` and returns the `@` reference. The Kotlin call becomes `argfile("kotlinc", res == null, a)`, placed where `"@" + argfile` used to be. The Java branch appends the sources straight onto `opts`, which is already a fresh `ArrayList`, so the separate `lines` copy goes away. It then calls `argfile("javac", res == null, opts)`. The files land at the same paths with the same content: for a main build with Kotlin sources, `target/kotlinc-main.args` holds `"-d"`, the quoted output folder and so on, line for line as today. The comment about keeping long source lists off the command line moves onto the helper, where it now describes both uses.

I pass a boolean rather than `res` itself. The helper has no business knowing that a null resource folder means test mode. That convention belongs to `compile`, and keeping it there means the helper reads on its own. A local `mode` string at the top of `compile` would also work, but it would be used only for these two names. The `-module-name` argument uses `"app"` rather than `"main"`, so it could not share that string anyway.

The third piece is small. `rewriteRes` opens its own `Files.walk` and filters for paths ending in `.xml`, which is what `sources(res, ".xml")` already does. The only difference is that `sources` sorts the result and returns an empty list for a missing folder. `rewriteRes` is only called after `Files.isDirectory(res)` succeeds, so the missing-folder case does not arise. Processing order does not matter, because each file is rewritten on its own and only written when its text changed. Using `sources` also removes the temporary `files` variable and the inline try-with-resources.

These are the edge cases I checked. An archive with no entries still leads `unpack` to create the folder and write the marker, since that code follows extraction unchanged. A directory entry is skipped in both modes, as before. In the merge loop, a jar entry that collides with one already extracted is still skipped rather than raising an exception, because the existence check comes first. In `compile`, when `kt` is empty the Kotlin branch never runs and no kotlinc argfile is written. When `java` is empty no javac argfile is written. Both match today's behaviour, because the helper is only called inside those branches.

Nothing outside the script depends on these methods. The Android `Build.VERSION` references elsewhere in the app belong to the platform class of the same simple name, not to this script, so the signature change to `unzip` reaches no other code.

A check for this should run the main and test builds twice and confirm that the four `.args` files are byte-identical to what the current script writes. It should also confirm that `aar-classes` still keeps the first jar's copy of a duplicated entry. For `unpack`, the check deletes `.done` from an unpacked folder and modifies one of its files, then confirms that the next run restores the file from the archive.

@@ -60,17 +60,8 @@
         // The marker is written last, after the resource rewrite, so an interrupted unpack is
         // redone in full on the next run.
         if (Files.exists(dir.resolve(".done"))) return dir;
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(aar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                Path out = dir.resolve(e.getName()).normalize();
-                // Entries whose normalized path leaves the folder are skipped; directory entries
-                // need nothing, since parents are created for each file.
-                if (!out.startsWith(dir) || e.isDirectory()) continue;
-                Files.createDirectories(out.getParent());
-                // Copies only the current entry, because the stream ends at that entry's end.
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        // Files left by an interrupted unpack are overwritten.
+        unzip(aar, dir, true);
         Path res = dir.resolve("res");
         if (Files.isDirectory(res)) rewriteRes(res);
         // Makes sure the folder exists even for an archive with no entries, so the marker can
@@ -82,9 +73,7 @@
 
     /** The three rewrites aapt 1 needs in library resources. */
     static void rewriteRes(Path res) throws IOException {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) { files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
-        for (Path f : files) {
+        for (Path f : sources(res, ".xml")) {
             String t = new String(Files.readAllBytes(f), StandardCharsets.UTF_8), o = t;
             // The parent folder name selects the rewrite; for example values-v21 counts as a
             // values folder.
@@ -247,7 +236,7 @@
             deleteTree(merged);
             // Only jars unpacked from AARs are merged, and plain jars stay on the classpath as
             // they are; when two jars hold the same entry, the first in classpath order wins.
-            for (Path j : jars(readCp("cp-test.txt"), null)) if (j.startsWith(target.resolve("aar"))) unzip(j, merged);
+            for (Path j : jars(readCp("cp-test.txt"), null)) if (j.startsWith(target.resolve("aar"))) unzip(j, merged, false);
             Files.write(done, cpTest);
         }
         Path cfg = out.resolve("com/android/tools/test_config.properties");
@@ -303,14 +292,10 @@
             // Java sources are given to kotlinc too, so Kotlin code can refer to them; javac
             // compiles them below.
             for (Path p : java) a.add(p.toString());
-            Path argfile = target.resolve("kotlinc-" + (res == null ? "test" : "main") + ".args");
-            // Arguments go through a quoted argfile, which keeps long source lists off the command
-            // line.
-            Files.write(argfile, a.stream().map(Build::quote).collect(Collectors.toList()), StandardCharsets.UTF_8);
             // Runs the compiler in a separate JVM of the running Java installation, with a 2 GB
             // heap and 4 MB thread stacks.
             run(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Xmx2g", "-Xss4m",
-                    "-cp", join(kcp), "org.jetbrains.kotlin.cli.jvm.K2JVMCompiler", "@" + argfile));
+                    "-cp", join(kcp), "org.jetbrains.kotlin.cli.jvm.K2JVMCompiler", argfile("kotlinc", res == null, a)));
             // Kotlin output goes first on the Java classpath so Java sources can use Kotlin
             // classes.
             javaCp.add(0, ktOut);
@@ -320,12 +305,9 @@
             // Annotation processing is off, and --release 11 compiles against the Java 11 API.
             List<String> opts = new ArrayList<>(Arrays.asList("-d", out.toString(), "-classpath", join(javaCp),
                     "-encoding", "UTF-8", "-proc:none", "-nowarn", "-Xlint:none", "--release", "11", "-Xmaxerrs", "500"));
-            Path argfile = target.resolve("javac-" + (res == null ? "test" : "main") + ".args");
-            List<String> lines = new ArrayList<>(opts);
-            for (Path p : java) lines.add(p.toString());
-            Files.write(argfile, lines.stream().map(Build::quote).collect(Collectors.toList()), StandardCharsets.UTF_8);
+            for (Path p : java) opts.add(p.toString());
             // Compiles inside this JVM; a nonzero result stops the build.
-            if (jc.run(null, null, null, "@" + argfile) != 0) throw new RuntimeException("javac failed");
+            if (jc.run(null, null, null, argfile("javac", res == null, opts)) != 0) throw new RuntimeException("javac failed");
         }
         // Kotlin classes are copied in last and replace any file with the same name, so the output
         // folder holds both compilers' output.
@@ -348,15 +330,32 @@
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
-    static void unzip(Path jar, Path dir) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
+    /**
+     * Writes args, one quoted value per line, to target/TOOL-test.args or target/TOOL-main.args
+     * and returns the @-reference that hands the file to a compiler, which keeps long source
+     * lists off the command line.
+     */
+    static String argfile(String tool, boolean test, List<String> args) throws IOException {
+        Path f = target.resolve(tool + "-" + (test ? "test" : "main") + ".args");
+        Files.write(f, args.stream().map(Build::quote).collect(Collectors.toList()), StandardCharsets.UTF_8);
+        return "@" + f;
+    }
+
+    /**
+     * Extracts a zip into dir. With replace, existing files are overwritten; without it they are
+     * kept, so when several archives go into one folder the first to supply an entry wins.
+     */
+    static void unzip(Path zip, Path dir, boolean replace) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path o = dir.resolve(e.getName()).normalize();
-                // Existing files are kept, so the first jar to supply an entry wins; paths that
-                // leave the folder are skipped.
-                if (!o.startsWith(dir) || e.isDirectory() || Files.exists(o)) continue;
+                // Entries whose normalized path leaves the folder are skipped; directory entries
+                // need nothing, since parents are created for each file.
+                if (!o.startsWith(dir) || e.isDirectory() || !replace && Files.exists(o)) continue;
                 Files.createDirectories(o.getParent());
-                Files.copy(in, o);
+                // Copies only the current entry, because the stream ends at that entry's end; a
+                // file still present here is one that replace allows to be overwritten.
+                Files.copy(in, o, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
